The topic tab tests leave three paths unchecked. A successful download is only ever tried on an empty table, so nothing shows that stale cached topics are dropped rather than kept alongside the new ones. The case where the stored version already matches the server is never tried, so a needless download would go unnoticed. Only one topic name is ever tapped, so the detail list is never checked for a name with a single row. I want these paths covered, including what the detail list shows after a replacement, and the repeated topic URL set-up shared by all tests.

Today the test class has two cases. The first prepares the database, starts the tour stub on a free port, points both static topic URLs at type 2, builds the topic activity and checks the three downloaded rows 201, 202 and 203 and the stored version 2 under id 2. It then taps position 1, follows the intent into the detail activity, checks that the detail list holds 201 and 202 and that the back button finishes it. The second case seeds a cached row 200 and shows that a failing list request or a failing version request keeps that row and leaves the stored version as it was.

The gaps follow from what those two cases set up. The successful download in the first case starts from an empty topic table, so its rows would look the same whether the activity clears the table before storing the download or only adds to it. The header comment says the list rows and the version table show whether a download replaced the local cache, but no case actually has a cache to replace when the download succeeds. The second case seeds row 200 but only ever runs failing requests.

The other missing path is the ordinary one. The stored version starts at 0 and the server reports 2, so the first case always downloads. The second case sets the stored version to 2 but also breaks the version request, so the download is skipped because of the failure, not because the versions match. Nothing checks that a current version leaves the cache alone. The activity probably downloads only when the server version is greater than the stored one; that is the behaviour I want fixed in a test.

The detail list is only checked after tapping 202, whose name 赏花 has two rows. Tapping 203, the only 休闲 row, shows that the filter works on the tapped row's name and is not just returning the first two rows.

I start with the first case. After the back button check I tap position 2 on the same list, take the next started intent from the same shadow, and check that its tag is "203" and that the detail list is "203 休闲 周末休闲;". The first intent has already been taken by the earlier getNextStartedActivity call, so the second call returns the new one. Reusing the loaded list and activity keeps this in the case that already downloaded the rows, which is simpler than a new case with its own server.

For the replacement case I seed the same cached row 200 as the failure case, named 赏花 with subtitle 本地专题, and let both URLs point at type 2. With stored version 0 and server version 2 the download should run. The list must then read "201 赏花 春季赏花;202 赏花 秋季赏花;203 休闲 周末休闲;" and version id 2 must be "2". If the table were only added to, the list would start with "200 赏花 本地专题;" ahead of the three server rows. The row is named 赏花 on purpose. Tapping position 0 gives tag "201", and the detail list must be "201 赏花 春季赏花;202 赏花 秋季赏花;". A leftover 200 would be picked up by the name filter there too, so the detail list checks the replacement a second way.

For the up-to-date case I seed row 200, set version id 2 to 2 before the activity starts, and point both URLs at type 2, so both requests would succeed and the list request would return 201 to 203. The expected list is "200 赏花 本地专题;" and the stored version stays "2". I run topicRows a second time with the same set-up to show that a later launch makes the same comparison and still keeps the cache. Under a download-always rule the list would be the three server rows instead, so this pins the comparison. Whether equal versions should count as current is the behaviour I am asserting; the activity probably already works that way, and if it does not, this case exposes it.

I considered adding an older server version than the stored one, which would also skip the download. The stub data only seems to serve type 2 at version 2, and a stored version of 3 would only show a skip that the equal case already shows. I leave it out.

Each case repeats the same two assignments to WebserviceUtils.TopicRecommendation_Version and TopicRecommendation_Json, and only the type number differs. With two more cases that becomes five near-identical pairs. I move them into a private helper that takes the base URL, the version type and the list type, and builds the same URLs as today. The first case's comment about static fields shared by all tests moves onto the helper, together with a note that a type the server lacks makes that request fail, which matches the existing comment about type 9. In the failure case the two pairs become calls with (2, 9) and (9, 2). The Chinese comments and the English comment stay where they are, since they describe what each call simulates. The URLs are the same strings as before, so no request changes.

The replacement case and the new tap in the first case both need to build a detail activity from an intent and read its rows. The first case builds its detail activity inline because it also needs the back button, so I keep that as it is and add a small helper that builds the activity from the intent and returns rows of its eventCalenderListview. It declares throws Exception like topicRows, since I have not checked whether rows throws.

The new cases open the database the same way as the existing ones, with a DBManager opened and closed on the Robolectric application. They start the stub on port 0 and stop it in finally, so a failed assertion never leaves a server running. They seed data with EventCalendarActivityTest.exec and read versions with query, as the failure case does. Each case relies on the application's database being fresh, with version id 2 at 0. The failure case already relies on this when it asserts "0" after its first run, so I assume the same for the new cases.

The header comment names the cases by order and says the first follows a single tap. Both statements would become false, so I rewrite its closing sentences. The first case now follows a tap on each topic name. Another case shows a newer server version dropping a stale row from both lists. The last two show that failing requests or an already current version leave the cache and the stored version alone. The sentence about stopping the server in finally stays. I order the methods so the replacement case sits after the first, before the topicRows helper, and the up-to-date case comes last, after the failure case. That matches the header's "last two".

No existing assertion is removed or relaxed. The first case keeps all its checks, with the 203 tap added after them. The failure case keeps its expected strings and version checks, and only the way it sets the URLs changes. The static URL fields get the same values at the same points in each case, so later cases see the same state as before.

The cases now pin three things. A successful download replaces cached topics in both the list and the detail filter. A current stored version suppresses the download across repeated launches. A tap on a single-row name yields only that row in the detail list.

@@ -3,9 +3,10 @@
  * starts TourService on a free port, points the two static WebserviceUtils topic URLs at it and
  * builds the activity through Robolectric. The list rows and the version table, read back through
  * the EventCalendarActivityTest helpers, show whether a download replaced the local cache. The
- * first test follows a tap into the detail list and its back button. The second shows that a
- * failing list or version request leaves the cached rows and the stored version alone, and the
- * server is stopped in finally either way.
+ * first test follows a tap on each topic name into the detail list and its back button. Another
+ * shows that a newer server version drops a stale cached row from both lists. The last two show
+ * that a failing list or version request, or a stored version that is already current, leaves the
+ * cached rows and the stored version alone. The server is stopped in finally either way.
  */
 package com.norlador.activity;
 
@@ -52,10 +53,7 @@
 		HttpServer server = TourService.start(0, Paths.get("stubs/stub/tour/data"));
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/BackManager/";
-			// These are static fields shared by all tests, so each test sets both before building
-			// an activity.
-			WebserviceUtils.TopicRecommendation_Version = base + "GetGeneralCommonInfoVersionServlet?sight=28&type=2";
-			WebserviceUtils.TopicRecommendation_Json = base + "GetGeneralCommonInfoServlet?sight=28&type=2";
+			pointTopicsAt(base, 2, 2);
 
 			TopicRecommendationActivity topics = Robolectric.buildActivity(TopicRecommendationActivity.class).setup().get();
 			assertEquals("主题推荐", ((TextView) topics.findViewById(R.id.activity_title)).getText().toString());
@@ -82,6 +80,40 @@
 			assertEquals(View.VISIBLE, back.getVisibility());
 			back.performClick();
 			assertTrue(detail.isFinishing());
+
+			// Position 2 is 203, the only row named 休闲, so its detail list holds that row alone.
+			list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+			intent = shadowOf(topics).getNextStartedActivity();
+			assertEquals("203", intent.getStringExtra("tag"));
+			assertEquals("203 休闲 周末休闲;", detailRows(intent));
+		} finally {
+			TourService.stop(server);
+		}
+	}
+
+	@Test
+	public void newerServerVersionReplacesStaleCachedTopics() throws Exception {
+		DBManager m = new DBManager(RuntimeEnvironment.getApplication());
+		m.openDatabase();
+		m.closeDatabase();
+		// A cached row named 赏花 that the server does not have; if the download only added to the
+		// table, it would show up both in the list and in the 赏花 detail list.
+		EventCalendarActivityTest.exec("insert into topicRecommendationInfo (id, name, subtitle) values ('200', '赏花', '本地专题')");
+		HttpServer server = TourService.start(0, Paths.get("stubs/stub/tour/data"));
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/BackManager/";
+			pointTopicsAt(base, 2, 2);
+
+			TopicRecommendationActivity topics = Robolectric.buildActivity(TopicRecommendationActivity.class).setup().get();
+			ListView list = waitForList((ListView) topics.findViewById(R.id.eventCalenderListview));
+			assertEquals("201 赏花 春季赏花;202 赏花 秋季赏花;203 休闲 周末休闲;", rows(list));
+			assertEquals("2", query("select version from version where id = 2"));
+
+			// Position 0 is 201; its detail list must not bring back the replaced row 200.
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			Intent intent = shadowOf(topics).getNextStartedActivity();
+			assertEquals("201", intent.getStringExtra("tag"));
+			assertEquals("201 赏花 春季赏花;202 赏花 秋季赏花;", detailRows(intent));
 		} finally {
 			TourService.stop(server);
 		}
@@ -96,6 +128,25 @@
 		return rows(waitForList((ListView) topics.findViewById(R.id.eventCalenderListview)));
 	}
 
+	/**
+	 * Builds the detail activity from an intent started by the topic list and returns its rows.
+	 */
+	private static String detailRows(Intent intent) throws Exception {
+		DetailedTopicRecommendationActivity detail = Robolectric
+				.buildActivity(DetailedTopicRecommendationActivity.class, intent).setup().get();
+		return rows((ListView) detail.findViewById(R.id.eventCalenderListview));
+	}
+
+	/**
+	 * Points the two topic URLs at the local server. These are static fields shared by all tests,
+	 * so each test sets both before building an activity; the types choose what the server
+	 * returns, and a type it does not have makes that request fail.
+	 */
+	private static void pointTopicsAt(String base, int versionType, int listType) {
+		WebserviceUtils.TopicRecommendation_Version = base + "GetGeneralCommonInfoVersionServlet?sight=28&type=" + versionType;
+		WebserviceUtils.TopicRecommendation_Json = base + "GetGeneralCommonInfoServlet?sight=28&type=" + listType;
+	}
+
 	@Test
 	public void failedDownloadOrVersionKeepsCachedTopics() throws Exception {
 		DBManager m = new DBManager(RuntimeEnvironment.getApplication());
@@ -108,14 +159,12 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/BackManager/";
 			// 列表取不到（服务端没有 type 9）：本地数据和版本号不变
-			WebserviceUtils.TopicRecommendation_Version = base + "GetGeneralCommonInfoVersionServlet?sight=28&type=2";
-			WebserviceUtils.TopicRecommendation_Json = base + "GetGeneralCommonInfoServlet?sight=28&type=9";
+			pointTopicsAt(base, 2, 9);
 			assertEquals("200 赏花 本地专题;", topicRows());
 			assertEquals("0", query("select version from version where id = 2"));
 			// 版本号取不到：不下载
 			EventCalendarActivityTest.exec("update version set version = 2 where id = 2");
-			WebserviceUtils.TopicRecommendation_Version = base + "GetGeneralCommonInfoVersionServlet?sight=28&type=9";
-			WebserviceUtils.TopicRecommendation_Json = base + "GetGeneralCommonInfoServlet?sight=28&type=2";
+			pointTopicsAt(base, 9, 2);
 			// The list URL here would return 201 to 203, so still seeing only 200 shows that the
 			// download was skipped after the version request failed.
 			assertEquals("200 赏花 本地专题;", topicRows());
@@ -124,4 +173,28 @@
 			TourService.stop(server);
 		}
 	}
+
+	@Test
+	public void upToDateVersionKeepsCachedTopicsWithoutDownloading() throws Exception {
+		DBManager m = new DBManager(RuntimeEnvironment.getApplication());
+		m.openDatabase();
+		m.closeDatabase();
+		EventCalendarActivityTest.exec("insert into topicRecommendationInfo (id, name, subtitle) values ('200', '赏花', '本地专题')");
+		// The stored version already equals the server's version 2, so there is nothing newer.
+		EventCalendarActivityTest.exec("update version set version = 2 where id = 2");
+		HttpServer server = TourService.start(0, Paths.get("stubs/stub/tour/data"));
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/BackManager/";
+			// Both requests would succeed here and the list URL would return 201 to 203, so still
+			// seeing only 200 shows that the matching version skipped the download.
+			pointTopicsAt(base, 2, 2);
+			assertEquals("200 赏花 本地专题;", topicRows());
+			assertEquals("2", query("select version from version where id = 2"));
+			// A second launch compares the versions again and still keeps the cache.
+			assertEquals("200 赏花 本地专题;", topicRows());
+			assertEquals("2", query("select version from version where id = 2"));
+		} finally {
+			TourService.stop(server);
+		}
+	}
 }
